In the web page fragment, the hardware back key always goes to the host. After a user follows links inside the page, pressing back closes the whole screen or dialog instead of returning to the previous page. Only the on-screen return button walks back through history. Callers need a builder option so the back key first steps back through the page history, the same way the return button does. The page should close only when there is nothing left to go back to, or when an error view is showing. The option should work both when the fragment runs as an activity page and when it runs as a dialog. It must stay off by default, so existing screens behave exactly as today.

Right now `interceptBack` returns false unconditionally. The host therefore never learns that the fragment could handle a back press, and presumably treats every press as "leave this page". The on-screen return button behaves differently. In `onPageFinished`, when `webView.canGoBackTo(url)` is true, the return listener calls `webView.goBack()` and the close button is bound to `close()`. Otherwise `bindBackButton()` makes return call `close()`. So the fragment already knows, page by page, whether there is history to go back to. It just never shares that knowledge with the back key.

The history decision is made inside the anonymous `AlWebViewClient` and then thrown away. To let `interceptBack` use it, I record the outcome in a field, `historyAvailable`. It is set every time a page finishes. `interceptBack` can then return true and call `webView.goBack()` when both the new option and that flag are on. Reading the same `canGoBackTo(url)` result the return button uses keeps the key and the button in agreement. I prefer that to inventing a second notion of "can go back".

The `onPageFinished` logic exists twice: once in the client built in `initViews`, and again in the replacement client that `setLoadCallback` installs. If I recorded the flag in only one of them, a subclass that calls `setLoadCallback` would silently lose the feature. One subclass of this fragment does call `setLoadCallback` after `super.initViews()`. So I move the shared binding into one private method, `bindNavigationForPage(url)`, and both clients call it before `super.onPageFinished`. The method sets the flag, binds return to `goBack` and close to `close()` when there is history, and falls back to `bindBackButton()` otherwise. The order relative to the super call stays as it is. The existing comments in `initViews` and on `setLoadCallback` remain true: the buttons are still rebound after each page, and `setLoadCallback` still repeats the same binding.

The option itself is a boolean in the arguments Bundle, under a new key written by a builder method `setBackThroughHistory(boolean)`. The builder's own comment says every key must match character for character the string read back. So `isStateValid` reads exactly the key that the builder writes, with `false` as the default, into a protected `backThroughHistory` field. When the fragment has no arguments at all, the field keeps its Java default of false. I extend the `isStateValid` comment to say so, next to what it already says about `entryUrl` and `progressStyle`. Subclass builders such as the customer-service launcher extend `HtmlFragmentBuilder`, so they inherit the method for free. No existing builder call changes meaning.

Why an opt-in flag rather than making back-through-history the new behaviour? Some callers may rely on back leaving the page immediately, for example upgrade or login flows. A subclass already overrides `interceptBack` for its own purposes. Changing the default would alter every screen built on this class. Off by default means `interceptBack` still returns false for everyone who does not ask, exactly as today.

The error view needs care. When `onError` fires, the WebView is hidden and `bindBackButton()` makes return close the page. If `historyAvailable` were still true from the last successful page, the back key would call `goBack()` on an invisible WebView while the error view stayed on screen. That is confusing and disagrees with the return button. So `onError` clears the flag next to its `bindBackButton()` call. The retry handler reloads the entry url with `loadUrlAndClearHistory`, and the next `onPageFinished` sets the flag afresh from `canGoBackTo`.

The dialog case is the other half. `onCreateDialog` makes the dialog non-cancelable. When the fragment is shown as a dialog, key events go to the dialog's window, not to the host activity, so the host's path into `interceptBack` is probably never taken. When the option is on, I install a `DialogInterface.OnKeyListener` that, for `KEYCODE_BACK` on `ACTION_UP`, returns `interceptBack()`. If that returns false, the dialog handles the key as it does now. Because it is not cancelable, that means nothing happens, and the page still ends only through `close()`, as the existing comment there says. When the option is off, no listener is installed and the dialog is untouched. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes.

I only act on key-up so a single press produces a single `goBack()`. Acting on both down and up would step back twice per press.

After a successful `goBack()`, I deliberately leave `historyAvailable` as it is until the next `onPageFinished`. If I cleared it right away, a quick second press before the previous page finished would fall through to the host and close the whole screen. That is worse than going back one more step, which is what a browser does. When the page reached by going back finishes, the flag is recomputed anyway.

Here is an example. The builder calls `setUrl(A)`, then `setBackThroughHistory(true)`, and the user taps a link to B. When B finishes, `canGoBackTo(B)` is true, so the flag is true and return is bound to `goBack`. Pressing back makes `interceptBack` call `webView.goBack()` and return true, so the user lands on A instead of leaving. Today the same press reaches `interceptBack`, gets false, and the host presumably closes the screen. When A finishes, `canGoBackTo(A)` is presumably false, so the flag becomes false. The next press returns false and the page closes as before.

A second example: the same fragment without `setBackThroughHistory`. The flag is still tracked, but `backThroughHistory` is false, so `interceptBack` returns false at every step and no dialog key listener exists. Behaviour is identical to today.

The subclass that overrides `interceptBack` keeps its own behaviour, because the override replaces mine entirely. If someone enables the option on that subclass, the dialog key listener calls the override, which is the correct dynamic dispatch. Calling `bindNavigationForPage` from inside the anonymous clients resolves to the fragment method. The `webView` it uses is the fragment field, just as the current `onPageFinished` bodies already use it.

A test should pin down several things. With the option off, `interceptBack` returns false before and after pages finish. With it on, it returns false before any page finishes and true, with one `goBack()`, after a page whose `canGoBackTo` is true. It returns false again after `onError`, even if the previous page had history. The same flag tracking must work after `setLoadCallback` replaces the client. In dialog mode, a back key-up must reach `interceptBack` only when the option is set. Finally, the builder must write the key that `isStateValid` reads, so a round trip through the Bundle yields true.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -64,6 +66,14 @@
    * Navigation bar with return, title and close button.
    */
   protected NavigationBar navigationBar;
+  /**
+   * Whether the back key steps back through the page history before closing the page.
+   */
+  protected boolean backThroughHistory;
+  /**
+   * Whether the last finished page has an earlier page to go back to; cleared on errors.
+   */
+  private boolean historyAvailable;
 
   /**
    * The builder to build an HtmlFragment.
@@ -147,6 +157,15 @@
      */
     public HtmlFragmentBuilder setUrl(String entryUrl) {
       arguments.putString("HtmlFragment.KEY_ENTRY_URL", entryUrl);
+      return this;
+    }
+
+    /**
+     * When enabled, the back key goes back through the page history first and leaves the page only
+     * when there is nothing left to go back to. Off by default.
+     */
+    public HtmlFragmentBuilder setBackThroughHistory(boolean enabled) {
+      arguments.putBoolean("HtmlFragment.KEY_BACK_THROUGH_HISTORY", enabled);
       return this;
     }
   }
@@ -206,6 +225,8 @@
 
     // Let the return button close the page.
     bindBackButton();
+    // The back key closes the page too while the error view is shown.
+    historyAvailable = false;
 
     // Find the error related views and bind event handlers on it.
     View refresh = errorView.findViewById(ResourceHelper.findId("m4399_webview_error_view_container"));
@@ -231,8 +252,9 @@
   }
 
   /**
-   * Returns true in every case. onCreate calls it, so entryUrl and progressStyle are set before
-   * views are built; with no arguments, entryUrl stays null and progressStyle stays 0.
+   * Returns true in every case. onCreate calls it, so entryUrl, progressStyle and
+   * backThroughHistory are set before views are built; with no arguments, entryUrl stays null,
+   * progressStyle stays 0 and backThroughHistory stays false.
    */
   @Override
   protected boolean isStateValid() {
@@ -241,6 +263,7 @@
     if (bundle != null) {
       progressStyle = bundle.getInt("HtmlFragment.kEY_PROGRESS_STYLE", 0);
       entryUrl = bundle.getString("HtmlFragment.KEY_ENTRY_URL", "");
+      backThroughHistory = bundle.getBoolean("HtmlFragment.KEY_BACK_THROUGH_HISTORY", false);
     }
     return true;
   }
@@ -264,25 +287,7 @@
     webView.setWebViewClient(new AlWebViewClient(getContext(), webView) {
       @Override
       public void onPageFinished(WebView view, String url) {
-        if (webView.canGoBackTo(url)) {
-          // Return button goes back in history
-          navigationBar.setReturnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              webView.goBack();
-            }
-          });
-          // Bind close button
-          navigationBar.setCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              close();
-            }
-          });
-        } else {
-          // Nothing to go back to, so the return button closes the page.
-          bindBackButton();
-        }
+        bindNavigationForPage(url);
         // The super call runs after the buttons are rebound.
         super.onPageFinished(view, url);
       }
@@ -317,6 +322,18 @@
     if (window != null) {
       window.setWindowAnimations(ViewInflater.getAnimConfig().windowAnim);
     }
+    if (backThroughHistory) {
+      // Key events go to the dialog window rather than the host activity, so the back key is routed
+      // to interceptBack here; when it declines, the non-cancelable dialog stays open.
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+          return keyCode == KeyEvent.KEYCODE_BACK
+              && event.getAction() == KeyEvent.ACTION_UP
+              && interceptBack();
+        }
+      });
+    }
     return dialog;
   }
 
@@ -333,9 +350,44 @@
     webView.loadUrlWithInterceptors(entryUrl, this, createPlugins());
   }
 
+  /**
+   * With back-through-history enabled, goes back to the previous page and consumes the back key
+   * while the last finished page has one; otherwise leaves the key to the host.
+   */
   @Override
   public boolean interceptBack() {
-    return false;
+    if (!backThroughHistory || !historyAvailable) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
+   * Rebinds the return and close buttons for the page that just finished and records whether it
+   * has an earlier page, which interceptBack consults.
+   */
+  private void bindNavigationForPage(String url) {
+    historyAvailable = webView.canGoBackTo(url);
+    if (historyAvailable) {
+      // Return button goes back in history
+      navigationBar.setReturnListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          webView.goBack();
+        }
+      });
+      // Bind close button
+      navigationBar.setCloseListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          close();
+        }
+      });
+    } else {
+      // Nothing to go back to, so the return button closes the page.
+      bindBackButton();
+    }
   }
 
   /**
@@ -384,24 +436,7 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        if (webView.canGoBackTo(url)) {
-          // Return button goes back in history
-          navigationBar.setReturnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              webView.goBack();
-            }
-          });
-          // Bind close button
-          navigationBar.setCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              close();
-            }
-          });
-        } else {
-          bindBackButton();
-        }
+        bindNavigationForPage(url);
         super.onPageFinished(view, url);
       }
     });
